On the composition screen the collect button works as soon as the view exists, but the composition is fetched from Parse in the background. A tap before the fetch finishes, or after it fails, tries to store a record built from nothing and still shows the "collected" toast, while the icon stays uncollected. The success and cancel toasts also appear when the Realm write throws. A failed fetch can't be retried without leaving the screen. Toasts should appear only when the change was stored. An early tap should collect once the composition arrives, and a tap after a failed fetch should try again.

Today the fragment reads the id in onLazyInitView, sets the collect icon from Realm through updateCollectionState, and starts a ParseQuery with getInBackground(id). The continuation runs on Task.UI_THREAD_EXECUTOR. On success it assigns composition, fills the title, time, content and tags, and writes the visit record. On a fault it only logs, and composition stays null.

The collect button gets its listener in onCreateView and stays usable the whole time. The click handler looks only at the tag. COLLECT_TAG leads to uncollectComposition and the cancel toast. Anything else leads to collectComposition and the success toast. Neither branch looks at what the write did.

collectComposition builds its record with DBCollectionComposition.newInstance(composition). While composition is null, that call probably dereferences it and throws. The exception is caught and printed, and nothing is stored.

Take an example. The id is "abc", the network is slow, and the user taps collect right away. The tag is UNCOLLECT_TAG, so collectComposition runs with composition null, the record is probably never built, the stack trace is printed, and then Toasty.normal shows collect_success. updateCollectionState re-reads Realm, finds nothing for "abc", and leaves the hollow icon. The user is told it was collected while the screen shows it was not. A failed fetch gives the same result, and since the fetch is never started again, every later tap repeats it until the user leaves.

The root cause has two parts. First, the toast is unconditional, because collectComposition and uncollectComposition return void and swallow their exceptions. Second, the fetch runs once, inline in onLazyInitView, and nothing else can start it again.

For the first part, both write methods will return a boolean. It is true only after commitTransaction has run, and false whenever the catch block runs. Their try-with-resources shape and printStackTrace handling stay as they are. The click handler then shows collect_success or collect_cancel only when the matching method returns true. updateCollectionState still re-reads Realm after every click, so the icon always reflects what is stored, and the existing comment on that call stays true.

For the second part, the query moves into its own method, loadComposition, and binding the views moves into bindComposition. onLazyInitView calls loadComposition where the inline query was, so on first open the fetch starts at the same point as before, after updateCollectionState and before the ad setup. A boolean loading flag is set when a fetch starts and cleared as the continuation begins, so only one fetch runs at a time.

One option is to disable the button until the fetch returns. I am not taking it, for two reasons. Uncollecting needs only the id, so a stored composition should be removable even offline. A disabled button after a failure would also leave no way to retry. Keeping the button live and giving the early tap a meaning fixes both.

So the not-collected branch now splits. If composition is null, the handler records the intent in a pendingCollect flag and calls loadComposition unless a fetch is already running. If composition is present, it collects as before. When a fetch succeeds, the continuation binds the views and writes the visit record as before. It then checks pendingCollect. If it is set, the continuation clears it, collects if hasCollected is still false, shows the success toast only on a true result, and calls updateCollectionState to refresh the icon. When a fetch faults, pendingCollect is cleared so a queued collect cannot fire after a later, unrelated fetch, and the error is logged as today. The uncollect branch also clears pendingCollect, so an intent made before an uncollect does not come back later.

Redoing the earlier example with the new code: with id "abc" and the first fetch still running, a tap sets pendingCollect to true and leaves loading alone, because loading is already true. No toast appears yet, and updateCollectionState keeps the hollow icon. When the fetch returns, the views fill, the visit record is written, the collection record is stored, collect_success appears, and the icon becomes collect_fill. If instead the fetch had faulted, pendingCollect would be cleared and loading set to false. The next tap would set pendingCollect again and start a fresh fetch, which is the retry that is missing today.

A second example: the composition is loaded and the Realm write throws inside copyToRealmOrUpdate. Today the success toast appears anyway. With the change, collectComposition returns false, no toast appears, and the icon stays hollow after the re-read. Uncollect behaves the same way if its transaction throws.

There are a few edge cases. A tap while a fetch is in flight does not start a second query, because of the loading check. If the composition somehow becomes stored before a queued collect runs, the hasCollected check skips a redundant write and its toast. hasCollected returns false on a Realm error, so in that case the queued collect is attempted and its own result decides the toast. The continuation still runs on the UI thread, so the flags are read and written on one thread and need no synchronisation. The text of the toasts does not change, only when they appear, and no new string resource is needed.

Comments have to follow the code. The doc on composition should say that a collect tapped while it is null waits for the fetch. The comment about faults moves into loadComposition and gains the retry behaviour. The comment explaining the Date and time_pattern formatting moves into bindComposition unchanged, and the one explaining why the visit record waits for success moves unchanged into loadComposition's continuation. Nothing callers rely on changes: newInstance keeps its signature, the id field keeps its name and is set at the same point, and the tests that look up the top fragment's id still get the same value.

A test should cover three cases. A click before the fetch resolves shows no toast, and after a successful result a DBCollectionComposition with the id exists. A faulted fetch leaves no queued collect behind, and a following click issues a new query. A Realm failure in either write suppresses its toast. With the Parse task stubbed, this can be checked by counting getInBackground calls and querying Realm for the objectId afterwards.

@@ -55,7 +55,7 @@
   String id;
   /**
    * Null until the Parse fetch succeeds. collectComposition and updateVisitComposition build their
-   * records from it.
+   * records from it, so a collect tapped while it is null waits for the fetch instead.
    */
   Composition composition;
 
@@ -74,6 +74,16 @@
    * collected.
    */
   final int UNCOLLECT_TAG = 1;
+
+  /**
+   * True while a Parse fetch is running, so a second tap does not start another one.
+   */
+  boolean loading;
+  /**
+   * Set when collect is tapped before the composition has arrived; the collect runs once the
+   * fetch succeeds and is dropped if it fails.
+   */
+  boolean pendingCollect;
 
   ViewGroup bannerContainer;
   BannerView bannerView; // banner
@@ -111,12 +121,21 @@
     @Override
     public void onClick(View v) {
       // Example: a tag of 0 means the composition is stored, so the click removes it and shows the
-      // cancel toast.
+      // cancel toast. Each toast is shown only when its Realm write went through.
       if ((int) collectButton.getTag() == COLLECT_TAG) {
-        uncollectComposition();
-        Toasty.normal(_mActivity, getString(R.string.collect_cancel)).show();
-      } else {
-        collectComposition();
+        // Uncollecting needs only the id, so it works before the fetch returns.
+        pendingCollect = false;
+        if (uncollectComposition()) {
+          Toasty.normal(_mActivity, getString(R.string.collect_cancel)).show();
+        }
+      } else if (composition == null) {
+        // Nothing to store yet: remember the tap and fetch again if no fetch is running, which also
+        // retries after an earlier failure.
+        pendingCollect = true;
+        if (!loading) {
+          loadComposition();
+        }
+      } else if (collectComposition()) {
         Toasty.normal(_mActivity, getString(R.string.collect_success)).show();
       }
       // This re-reads Realm instead of flipping the tag, so the icon shows what is actually stored
@@ -133,37 +152,7 @@
     // This needs only the id, so the button is correct before the network fetch returns.
     updateCollectionState();
 
-    ParseQuery<Composition> query = new ParseQuery<>("Composition");
-
-    // getInBackground returns a Task. Running the continuation on Task.UI_THREAD_EXECUTOR lets it
-    // touch the views directly.
-    query.getInBackground(id)
-        .continueWith(new Continuation<Composition, Void>() {
-          @Override
-          public Void then(Task<Composition> task) throws Exception {
-            // On a fault, composition stays null and the views stay empty.
-            if (task.isFaulted()) {
-              Log.e("Composition", task.getError().getLocalizedMessage());
-            } else {
-              composition = task.getResult();
-
-              titleTextView.setText(composition.getTitle());
-              SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.time_pattern), Locale.getDefault());
-              // Date(long) reads getTime() as milliseconds since the epoch, and sdf then formats
-              // it with the time_pattern resource in the device locale.
-              Date date = new Date(composition.getTime());
-              timeTextView.setText(sdf.format(date));
-              contentTextView.setText(composition.getContent());
-
-              tagGroup.setTags(composition.getTags());
-
-              // The visit record is written only after a successful fetch, because it is built
-              // from composition.
-              updateVisitComposition();
-            }
-            return null;
-          }
-        }, Task.UI_THREAD_EXECUTOR);
+    loadComposition();
 
     if (ConfigMgr.getInstance().showAd()) {
       // ad
@@ -179,6 +168,55 @@
         loadInteractionAd(ID_INTERACTION);
       }
     }
+  }
+
+  void loadComposition() {
+    loading = true;
+    ParseQuery<Composition> query = new ParseQuery<>("Composition");
+
+    // getInBackground returns a Task. Running the continuation on Task.UI_THREAD_EXECUTOR lets it
+    // touch the views directly.
+    query.getInBackground(id)
+        .continueWith(new Continuation<Composition, Void>() {
+          @Override
+          public Void then(Task<Composition> task) throws Exception {
+            loading = false;
+            // On a fault, composition stays null, the views stay empty and a queued collect is
+            // dropped; tapping collect again starts a new fetch.
+            if (task.isFaulted()) {
+              pendingCollect = false;
+              Log.e("Composition", task.getError().getLocalizedMessage());
+              return null;
+            }
+            composition = task.getResult();
+            bindComposition();
+
+            // The visit record is written only after a successful fetch, because it is built
+            // from composition.
+            updateVisitComposition();
+
+            if (pendingCollect) {
+              pendingCollect = false;
+              if (!hasCollected() && collectComposition()) {
+                Toasty.normal(_mActivity, getString(R.string.collect_success)).show();
+              }
+              updateCollectionState();
+            }
+            return null;
+          }
+        }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  void bindComposition() {
+    titleTextView.setText(composition.getTitle());
+    SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.time_pattern), Locale.getDefault());
+    // Date(long) reads getTime() as milliseconds since the epoch, and sdf then formats
+    // it with the time_pattern resource in the device locale.
+    Date date = new Date(composition.getTime());
+    timeTextView.setText(sdf.format(date));
+    contentTextView.setText(composition.getContent());
+
+    tagGroup.setTags(composition.getTags());
   }
 
   // 更新收藏状态
@@ -205,7 +243,10 @@
     return false;
   }
 
-  void collectComposition() {
+  /**
+   * Returns true only when the record was committed.
+   */
+  boolean collectComposition() {
     try (Realm realm = Realm.getDefaultInstance()) {
       realm.beginTransaction();
       DBCollectionComposition collectionComposition = DBCollectionComposition.newInstance(composition);
@@ -213,12 +254,17 @@
       // not add a duplicate.
       realm.copyToRealmOrUpdate(collectionComposition);
       realm.commitTransaction();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
     }
-  }
-
-  void uncollectComposition() {
+    return false;
+  }
+
+  /**
+   * Returns true only when the transaction was committed.
+   */
+  boolean uncollectComposition() {
     try (Realm realm = Realm.getDefaultInstance()) {
       realm.beginTransaction();
       DBCollectionComposition collectionComposition = realm.where(DBCollectionComposition.class)
@@ -230,9 +276,11 @@
         collectionComposition.deleteFromRealm();
       }
       realm.commitTransaction();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   /**
